The plan screen's navigation bar forgets what it has been told. A title set before the bar exists is silently dropped, and so is a request to refresh the cart count and alarm badge. If the toolbar is built again, the new bar returns to the default recommendation title and does not reread its badges. A title set at runtime is not kept when the system recreates the screen either. The bar should always show the last title asked for, including after recreation, and should honour earlier refresh requests. Screens that never set a title must keep the default one.

The navigation bar view is currently the only place where the activity's bar state lives. `naviBar` is a nullable reference that starts as null and is filled in by `getToolbar`. `setNaviBarTitle` and `refreshNaviBar` both go through safe calls on it, so whatever they are asked to do either lands on the current view or disappears. The comments next to them say this openly: titles set before the bar exists are ignored, and the refresh is a no-op until a bar is stored.

There are three ways to lose state here, and they share one cause. The first is timing, because a title that arrives before `getToolbar` has run is lost. The second is replacement, because each `getToolbar` call makes a new `SlimNavigationBarView`, gives it `R.string.title_plan_recommend` and overwrites the reference. The third is recreation, because `onCreate` receives `savedInstanceState` and only passes it to the superclass, so this class puts no runtime title back.

Take a title of "Spring picks" passed to `setNaviBarTitle` while `naviBar` is still null. Under the present lines the safe call does nothing, `getToolbar` later sets the resource title, and the user sees the default heading. With the new lines the title is recorded first. When `getToolbar` builds the bar, the bar gets the default title and is then attached, which sets "Spring picks" over it.

The second example starts with a bar already in place. `setNaviBarTitle("Spring picks")` works today, but another `getToolbar` call returns a bar with the default title, and nothing sets "Spring picks" on it again. With the new lines the second bar receives the recorded title before it is returned. The reference still moves to the newest bar, so later titles and refreshes go to the same target as they do now.

The smallest fix would be a `pendingTitle` field that is consumed when the bar is built. That covers the timing case only, because a consumed value is gone by the time a second bar is built. The activity should remember the last value asked for rather than a queue of undelivered ones, and that one rule covers both early calls and rebuilt bars.

Another option is for `getToolbar` to return the existing `naviBar` when there is one. I reject it because the base class probably expects a view it can add to a layout, and a view that already has a parent cannot be added to another one. It would also do nothing for a title that comes before the first bar, or for recreation. Building a new bar on each call therefore stays, and only the state is carried over.

I put the state in a small private nested class, `NaviBarState`, instead of adding loose fields to the activity. The current bar, the title, the two request flags and the saved-state key only make sense together, and every change to them has to keep the bar and the remembered values in step. With the `naviBar` reference private to that class, no activity method can write to the view and forget to record the value. `getToolbar` then reads as two steps, which are building a bar with its defaults and attaching it, and the construction moves to `createNaviBar`.

A null title needs care. `setNaviBarTitle` accepts `String?` and passes null straight to the view today, so null is a legitimate request and cannot also mean that nobody has asked. A separate `titleRequested` flag records the request. If it is false, `attach` leaves the title alone, so a screen that never sets one still shows `R.string.title_plan_recommend`. If it is true and the title is null, null goes to the new bar, just as it would have gone to the old one.

The same distinction has to survive saving. `save` writes the key only when a title was requested, and `restore` tests `containsKey` instead of comparing the string with null. A requested null therefore comes back as a requested null, and an untouched screen saves nothing and reads its default from resources again. That last point matters after a language change, because storing the default text would fix it in the old language. A title set at runtime does come back in its old wording until something sets it again, which is still closer to the truth than the generic heading.

The restore goes before `super.onCreate`. The superclass probably builds the toolbar during that call, and a title restored beforehand is ready when `attach` runs. Reading a string from the bundle at that point is safe, since it does not depend on anything the superclass sets up. The order is not critical for correctness, because `restore` goes through `changeTitle`, which also updates a bar that already exists. If other code sets a title during or after `super.onCreate`, that later value wins, as it should.

For the badges I keep only the fact that a refresh was requested, not any count. The count and the alarm marker are read through `refreshCartCount` and `refreshAlarmNewBadge`, and a stored copy could go stale. Once a refresh has been asked for, every newly attached bar rereads both. The flag is not saved, because `onResumeFragments` calls `refreshNaviBar` on each resume and a recreated screen will ask again by itself.

This does mean the two refresh methods can now run on a bar that `getToolbar` has not yet returned, so it is not in the window. Today they run from `onResumeFragments` or an explicit call, after the bar is stored. I expect them to update child views that already exist, but that still has to be checked in `SlimNavigationBarView`. On a normal launch nothing changes as long as the bar is built during `onCreate`, because no refresh has been requested by then.

Nothing changes for the rest of the program at the level of signatures. Other code mostly starts this screen through its `Builder` with a context, and that path is not involved. `refreshNaviBar`, `refresh`, `getToolbar` and `setNaviBarTitle` keep their names, parameters and return types. What a caller will notice is that an early title or refresh now takes effect, that both carry over to a rebuilt bar, and that the title returns after recreation. The class comment at the top describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin down the order of events more than the individual calls. A title set before `getToolbar` must appear on the bar it returns, and a title set between two `getToolbar` calls must appear on the second bar. With no title set, both bars must show the resource string. Recreating the activity should preserve "Spring picks", should preserve an explicit null, and should leave an untouched screen on its default. For refreshes, a bar built after a request should reread the cart count and the alarm badge once each while it is attached, and a bar built before any request should read neither at that point.

@@ -1,8 +1,10 @@
 /*
  * Hosts IntegratedPlanFragment as the main fragment of a toolbar-controlled screen that has a slim
- * navigation bar with title, alarm, cart and back buttons. getToolbar builds that bar and keeps it
- * in naviBar, which refreshNaviBar, refresh and setNaviBarTitle then act on; before getToolbar has
- * run they do nothing. Entry slides play in onCreate and onNewIntent, and finish plays the
+ * navigation bar with title, alarm, cart and back buttons. getToolbar builds that bar and attaches
+ * it to naviBarState, which refreshNaviBar, refresh and setNaviBarTitle act on. A title or refresh
+ * asked for before getToolbar has run is kept and applied once the bar is built, a rebuilt bar
+ * takes over both, and the title is also carried through the saved instance state. Entry slides
+ * play in onCreate and onNewIntent, and finish plays the
  * mirrored slide. onActivityResult hands each result to a Facebook CallbackManager and forwards
  * only the refresh request code to the fragment. The nested Builder gathers launch parameters and
  * returns a TodayPlanDealListMover rather than starting anything itself.
@@ -30,7 +32,8 @@
 
 class IntegratedPlanActivity : TmonToolbarControlActivity(), Refreshable {
 
-    private var naviBar: SlimNavigationBarView? = null
+    // Outlives the single bar views, which getToolbar may build more than once.
+    private val naviBarState = NaviBarState()
 
 
     override fun finish() {
@@ -87,6 +90,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a bar built during that call gets the title.
+        naviBarState.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -103,23 +108,35 @@
         refreshNaviBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title is saved; the badges are reread when fragments resume.
+        naviBarState.save(outState)
+    }
+
     fun refreshNaviBar() {
-        // Safe calls make this a no-op until getToolbar has stored a bar.
-        naviBar?.refreshCartCount()
-        naviBar?.refreshAlarmNewBadge()
+        // Until getToolbar has attached a bar, the request is kept for the first one.
+        naviBarState.refresh()
     }
 
     override fun getToolbar(): SlimNavigationBarView? {
-        // Each call builds a new bar and replaces naviBar, so later refreshes and titles target
-        // the most recently built one.
+        // Each call builds a new bar. Attaching it brings it up to date with earlier titles and
+        // refreshes, and makes it the target of later ones.
+        val newBar = createNaviBar()
+        naviBarState.attach(newBar)
+        return newBar
+    }
+
+    /**
+     * Builds a bar with the defaults of this screen, before any requested title is applied.
+     */
+    private fun createNaviBar(): SlimNavigationBarView {
         return SlimNavigationBarView(this).apply {
             setTitle(resources.getString(R.string.title_plan_recommend))
             setAlarmButtonVisibility(View.VISIBLE)
             setCartButtonVisibility(View.VISIBLE)
             setBackButtonVisibility(View.VISIBLE)
             setBackButtonOnClickListener { handleBackClick(it) }
-        }.also {
-            naviBar = it
         }
     }
 
@@ -136,6 +153,81 @@
 
     override fun refresh() {
         refreshNaviBar()
+    }
+
+    /**
+     * Keeps what has been asked of the navigation bar apart from the bar itself, so that every bar
+     * getToolbar builds starts from the title and badges the screen already wants.
+     */
+    private class NaviBarState {
+        private var naviBar: SlimNavigationBarView? = null
+        private var title: String? = null
+
+        // null is a title a caller may ask for, so the request is tracked apart from the value.
+        private var titleRequested = false
+        private var refreshRequested = false
+
+        /**
+         * Makes [newBar] the target of later calls and brings it up to date with earlier ones. A
+         * bar attached before anything was asked for keeps the defaults it was built with.
+         */
+        fun attach(newBar: SlimNavigationBarView) {
+            naviBar = newBar
+
+            if (titleRequested) {
+                newBar.setTitle(title)
+            }
+
+            if (refreshRequested) {
+                refreshBadges(newBar)
+            }
+        }
+
+        /**
+         * Shows [newTitle] on the current bar, if there is one, and keeps it for the next.
+         */
+        fun changeTitle(newTitle: String?) {
+            title = newTitle
+            titleRequested = true
+            naviBar?.setTitle(newTitle)
+        }
+
+        /**
+         * Rereads the badges of the current bar, if there is one. Bars attached later reread
+         * theirs as well; no count is stored here, since it could go stale.
+         */
+        fun refresh() {
+            refreshRequested = true
+            naviBar?.let { refreshBadges(it) }
+        }
+
+        /**
+         * Writes the title only if one was asked for, so that a screen still showing the default
+         * reads it from the resources again after being recreated.
+         */
+        fun save(outState: Bundle) {
+            if (titleRequested) {
+                outState.putString(KEY_TITLE, title)
+            }
+        }
+
+        /**
+         * Checks for the key and not for a null value, because null may have been asked for.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_TITLE)) {
+                changeTitle(savedState.getString(KEY_TITLE))
+            }
+        }
+
+        private fun refreshBadges(bar: SlimNavigationBarView) {
+            bar.refreshCartCount()
+            bar.refreshAlarmNewBadge()
+        }
+
+        private companion object {
+            const val KEY_TITLE = "integrated_plan_navibar_title"
+        }
     }
 
     /**
@@ -219,8 +311,8 @@
     }
 
     override fun setNaviBarTitle(title: String?) {
-        // Titles set before the bar exists are ignored.
-        naviBar?.setTitle(title)
+        // The title is kept as well as shown, so it also reaches a bar that is built later.
+        naviBarState.changeTitle(title)
     }
 
     override fun showToolBars() {
